When the vehicle is already over speed and animations are switched back on through setSupportAnimator, the speed view stays still until the next updateSpeed call. Switching animations off takes effect at once, so the two directions do not match. Turning animations back on should resume the over-speed animation immediately if the latest update was over speed, so that the warning is not delayed. Otherwise nothing should start.

The over-speed animation depends on two inputs: the isOverSpeed argument of updateSpeed and the isSupportAnimator flag. Today only updateSpeed looks at both. setSupportAnimator stores the flag and, when it is false, calls endOverSpeedAnimation on the existing helper. When the flag is true, it does nothing more, and its own comment says that the next over-speed updateSpeed starts the animation. The cause is that isOverSpeed is only a parameter: once updateSpeed returns, the view no longer knows whether the last reading was over the limit, so setSupportAnimator has nothing on which to base a restart.

I keep that last value in a private property, lastOverSpeed, which starts as false, and move the start-or-end decision into one private function that both methods call. Having setSupportAnimator call startOverSpeedAnimation directly would be shorter, but the rule would then live in two places. Replaying the whole updateSpeed call is worse, because the view would have to remember the speed text, text size and unit just to restart an animation. The helper is still created only in updateSpeed; the shared function returns when there is none, so switching the flag before any update neither builds a helper nor starts anything.

Take updateSpeed("92", true, 0, "km/h") while isSupportAnimator is false, followed by setSupportAnimator(true). At present the update ends the animation, the second call only stores true, and the view stays still until another over-speed update arrives. With the change, the update records lastOverSpeed as true and still ends the animation, and then setSupportAnimator(true) calls startOverSpeedAnimation straight away. If the update had passed false instead, the same switch would reach endOverSpeedAnimation, which an ordinary update below the limit already calls, so nothing starts.

Repeated calls need care. A caller may pass true when the flag is already true, and today that has no effect on the animation. I therefore compare the old and new values before storing, and act on true only when the flag really changes, so a running animation is not started a second time from there. Passing false keeps its present behaviour: it ends the animation on every call, whether or not the flag changes. The comment in setSupportAnimator that says turning animations on starts nothing has to be replaced, because it would no longer be true.

IntervalSpeedView overrides getRealAnimationHelper, and it gains the resume without any change, because the shared function uses whichever helper was stored. Tests should use a subclass that returns a recording helper. They should check that off, over-speed update, on gives one start; that off, normal update, on gives none; that a second true adds no start; that false still ends the animation at once; and that switching the flag before the first update calls no helper at all.

@@ -42,6 +42,11 @@
     private var mOverView: View? = null
     private var mOutView: View? = null
     private var isSupportAnimator = true
+    /**
+     * The over-speed state of the latest updateSpeed, kept so that setSupportAnimator can resume
+     * the animation.
+     */
+    private var lastOverSpeed = false
     /**
      * Made lazily by updateSpeed and then reused.
      */
@@ -114,10 +119,21 @@
         }
         // Example: the first update builds the helper and stores it, and every later update uses
         // the stored one.
-        val helper = animationHelper ?: getRealAnimationHelper().also { animationHelper = it }
-        // An over-speed update while animations are off takes the else branch and ends the
-        // animation.
-        if (isOverSpeed && isSupportAnimator) {
+        if (animationHelper == null) {
+            animationHelper = getRealAnimationHelper()
+        }
+        lastOverSpeed = isOverSpeed
+        applyOverSpeedAnimation()
+    }
+
+    /**
+     * Starts or ends the animation from the latest over-speed state and the animator switch. Does
+     * nothing before updateSpeed has made the helper.
+     */
+    private fun applyOverSpeedAnimation() {
+        val helper = animationHelper ?: return
+        // Over speed while animations are off takes the else branch and ends the animation.
+        if (lastOverSpeed && isSupportAnimator) {
             helper.startOverSpeedAnimation()
         } else {
             helper.endOverSpeedAnimation()
@@ -137,11 +153,12 @@
     }
 
     override fun setSupportAnimator(isSupportAnimator: Boolean) {
+        val changed = this.isSupportAnimator != isSupportAnimator
         this.isSupportAnimator = isSupportAnimator
-        // Turning animations back on starts nothing by itself; the next over-speed updateSpeed
-        // starts the animation.
-        if (!isSupportAnimator) {
-            animationHelper?.endOverSpeedAnimation()
+        // Turning animations off always ends the animation. Turning them back on resumes it when
+        // the latest update was over speed; repeating true does not start it again.
+        if (!isSupportAnimator || changed) {
+            applyOverSpeedAnimation()
         }
     }
 
